The service class builds its endpoint URLs in four places: init, init2, init3 and the attachment upload. Each place repeats the "http://" prefix, the atmo.host lookup and, in the three init methods, the same try/catch that prints the trace and returns false. The SOAP request method also repeats its close-and-return logic in both branches. Any change to how the host override is applied has to be made in every copy. The wanted outcome is one place for each of these rules, with every URL, return value and response text unchanged for all existing callers.

The three init methods differ only in a default host, a path, and one extra println in init2. Each one builds "http://" + System.getProperty("atmo.host", default) + path inside a try, assigns the result to webServiceUrl, and returns true. Each catches IOException, prints the stack trace and returns false. exportFileToSerwer builds its upload URL the same way from the same property, with "orders.example" as the default and "/ws/attachment_upload.aspx" as the path. The host-override rule therefore exists in four copies. If someone later changes the scheme or how the override is read, a copy they miss would quietly point one endpoint somewhere else.

The cause is simple: each init was probably added by pasting the previous one and changing two literals. I want two small pieces. The first is a static method that takes a default host and a path and returns the URL. It declares IOException, because that is what the callers already catch; MalformedURLException is a subclass of it. The second is an instance method that assigns webServiceUrl from that URL and keeps the existing catch. It prints the stack trace and returns false, and it leaves webServiceUrl unchanged when construction fails, exactly as the separate try blocks do now. init, init2 and init3 then shrink to a single call each, keeping their own default host and path literals.

init2 needs a little care. Today it prints its fixed diagnostic line only after the URL is built, because the println comes after the assignment inside the try. If construction throws, nothing is printed. To keep that, init2 keeps the boolean from the shared method, prints the same text only when it is true, and returns the boolean. The printed text stays character for character, including its two spaces after the equals sign.

The javadoc on init says false comes back only when the URL cannot be built. That is still true, so it stays where it is. I put the assigning helper right after init2, next to the three methods that use it. The class header says each init picks its own path and default host, which atmo.host overrides. That also stays true, because the literals remain at each call site.

exportFileToSerwer calls the static builder directly rather than the assigning helper. It must not touch webServiceUrl: Atm calls init and then runs SOAP requests, and the upload in NewAtmTest runs on a fresh Service. An upload that overwrote the field would redirect later SOAP calls. Its failure handling also stays as it is. The builder throws, and the method's own catch of Exception turns the exception into its toString text, which is how it reports every failure now.

Take two examples. With atmo.host unset, init3 assigns http://172.16.5.46/~someuser/remote/atmoForwarder/atmo.php and returns true before and after the change. With atmo.host set to 10.0.0.1:8080, exportFileToSerwer posts to http://10.0.0.1:8080/ws/attachment_upload.aspx in both versions. The concatenation is the same string in the same order, so the resulting URL objects are equal.

In the same method, the file path is wrapped in a File twice. readFile builds a File from the path string, and exportFileToSerwer separately creates File file from fileName. It uses that File for the Content-Length header and for rewriting the file afterwards. readFile is private, so I can have it take the File that the caller already holds. Then one object describes the file that is read, measured and rewritten. The sizing comment inside readFile still describes what happens, because the array is still sized from file.length(). A missing file still fails the same way: length is 0, and then FileInputStream throws FileNotFoundException, which the caller reports as text.

The second duplication is in executionSoapRequest. Both branches of responseExist end with this.closeConnection() followed by a return: one returns the accumulated body, the other returns "Execution succed". The body-reading part is also a self-contained loop over a UTF-8 BufferedReader that appends each line plus "\n". I want that loop in a private static method that takes the InputStream and returns the string. The branch then only chooses the result, and a single closeConnection and return follow the if/else.

Order matters here. Today the reader is closed, then the input stream, then the connection is disconnected, then the string is returned. The reading method closes rd and then inputStream in the same order, and the disconnect follows it, so the sequence is unchanged. I deliberately do not use try-with-resources. If readLine throws partway through, the current code leaves the reader open and falls into the catch, which reads the error stream and disconnects. Keeping explicit closes keeps that path identical.

For a response body of "a\r\nb" the result is "a\nb\n" both before and after, since readLine drops the terminator and the loop appends "\n". For responseExist false, the input stream is still opened and closed so the buffered POST goes out. The connection is then disconnected and the method returns "Execution succed", misspelling included, because callers may compare against it.

I leave the error path in the catch alone. Its loop looks similar but differs in two ways: it prints lines instead of collecting them, and it uses the platform default charset rather than UTF-8. Folding it into the UTF-8 reader would change what gets printed for non-ASCII error bodies. Its null handling is also different. getErrorStream may return null, the InputStreamReader constructor then throws, and the inner catch only logs that. Sharing code would blur that behaviour for little gain.

I also leave the rest of exportFileToSerwer unchanged. That covers the DataInputStream readLine loop that joins lines with no separator, the Content-Length taken from file.length(), the curl User-Agent and the rewrite of the local file. These carry behaviour that the server or callers may depend on, and none of it is duplication.

Callers keep compiling with no change. init, init2 and init3 keep their public signatures and boolean results. executionSoapRequest and exportFileToSerwer keep theirs. closeConnection is untouched, so Atm's call to it still returns false if no request has run. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the URL each init produces with atmo.host unset and with it set, and check that each returns true. It should check that init2's println appears only on success, and that an upload does not change webServiceUrl. Against a local HTTP server, it should confirm that a multi-line response comes back with "\n" after every line and that the no-response call returns "Execution succed".

@@ -43,30 +43,29 @@
      * IOException.
      */
     public boolean init() {
-        try {
-            this.webServiceUrl = new URL("http://" + System.getProperty("atmo.host", "orders.example") + "/ws/WorkOrderManagement.asmx");
-            return true;
-        } catch (IOException io) {
-            io.printStackTrace();
-            return false;
-        }
-    }
-
-    
+        return initWebServiceUrl("orders.example", "/ws/WorkOrderManagement.asmx");
+    }
+
     public boolean init3() {
-        try {
-            this.webServiceUrl = new URL("http://" + System.getProperty("atmo.host", "172.16.5.46") + "/~someuser/remote/atmoForwarder/atmo.php");
-            return true;
-        } catch (IOException io) {
-            io.printStackTrace();
-            return false;
-        }
+        return initWebServiceUrl("172.16.5.46", "/~someuser/remote/atmoForwarder/atmo.php");
     }
 
     public boolean init2() {
-        try {
-            this.webServiceUrl = new URL("http://" + System.getProperty("atmo.host", "172.16.39.237:8043") + "/wo?wsdl");
+        boolean ok = initWebServiceUrl("172.16.39.237:8043", "/wo?wsdl");
+        if (ok) {
             System.out.println(" this.webServiceUrl =  new URL(\"http://172.16.39.237:8043/wo\");");
+        }
+        return ok;
+    }
+
+    /**
+     * Sets webServiceUrl to path on the atmo.host system property, or on defaultHost when the
+     * property is not set. When the URL cannot be built the stack trace is printed, false is
+     * returned and webServiceUrl keeps its previous value.
+     */
+    private boolean initWebServiceUrl(String defaultHost, String path) {
+        try {
+            this.webServiceUrl = serviceUrl(defaultHost, path);
             return true;
         } catch (IOException io) {
             io.printStackTrace();
@@ -109,25 +108,16 @@
             }
             writer.flush();
             writer.close();
+            String result;
             if (responseExist) {
-                StringBuffer odpowiedz = new StringBuffer();
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                String line = null;
-                while ((line = rd.readLine()) != null) {
-                    odpowiedz.append(line + "\n");
-                }
-                rd.close();
-                inputStream.close();
-                this.closeConnection();
-                return odpowiedz.toString();
+                result = readResponse(connection.getInputStream());
             } else {
                 // the buffered request goes out only when the answer is asked for
                 connection.getInputStream().close();
-                this.closeConnection();
-                return "Execution succed";
-            }
+                result = "Execution succed";
+            }
+            this.closeConnection();
+            return result;
         } catch (IOException e) {
             // On an HTTP error status or I/O failure, the server's error body is printed to
             // standard output. If getErrorStream gives null, the reader throws and the inner catch
@@ -153,8 +143,32 @@
         }
     }
 
-    private static byte[] readFile(String path) throws IOException {
-        File file = new File(path);
+    /**
+     * Builds the URL for path on the atmo.host system property, or on defaultHost when the
+     * property is not set.
+     */
+    private static URL serviceUrl(String defaultHost, String path) throws IOException {
+        return new URL("http://" + System.getProperty("atmo.host", defaultHost) + path);
+    }
+
+    /**
+     * Reads the whole response as UTF-8, ending every line with "\n", then closes the reader and
+     * the stream.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        StringBuffer odpowiedz = new StringBuffer();
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        String line = null;
+        while ((line = rd.readLine()) != null) {
+            odpowiedz.append(line + "\n");
+        }
+        rd.close();
+        inputStream.close();
+        return odpowiedz.toString();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
         // The array is sized from file.length(), so a file over Integer.MAX_VALUE bytes overflows
         // the int cast. A file that shrinks before it is read leaves zero bytes at the end.
         byte[] b = new byte[(int) file.length()];
@@ -169,12 +183,11 @@
         try {
 
             // URL
-            URL url = new URL(
-                    "http://" + System.getProperty("atmo.host", "orders.example") + "/ws/attachment_upload.aspx");
+            URL url = serviceUrl("orders.example", "/ws/attachment_upload.aspx");
 
             // load file
             File file = new File(fileName);
-            byte[] ReprezentacjaPliku = readFile(fileName);
+            byte[] ReprezentacjaPliku = readFile(file);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
